The Dabura kick always looks the same height. The direction handed in when a kick starts only places and aims the particle burst, so a kick aimed upward and one aimed at the ground swing the leg and lean the body identically. The kick pose should follow the vertical aim of that direction: higher for rising kicks, lower for downward ones. A level kick must look exactly as it does now.

Today start() uses the direction vector in one place: the particle burst. It normalizes it into fwd and offsets the burst along it. The Kick record it stores holds only the side and the start tick. pose() therefore has nothing but age to work from. apply() then drives the kicking leg toward −0.35−1.17·reach and the body toward −0.21·reach whatever the aim. At reach 1 every kick ends with the leg at −1.52 and the body leaning back by 0.21, whether it was aimed up or down.

I will capture the vertical component once, when the kick is recorded, as a lift value in −1..1. It is Mth.clamp((float)direction.normalize().y,-1F,1F), and Kick stores it. It has to be captured at start because the direction is only known there. Reading the entity's pitch at render time would describe where the actor looks now, not where the kick went. pose() copies lift into the Pose it returns, and apply() uses it to scale two targets. The leg extension becomes 1.17+0.40·lift. The backward body lean becomes (0.21+0.10·lift)·reach. Blending still goes through Mth.lerp with the same weight, so the timing curves stay as they are. Only the end targets move.

Pose is public and other renderers read it through the KICK context key. Probably none of them build one themselves, but to be safe I add a three-argument constructor that passes a lift of 0. Any existing construction then keeps compiling and gives the old level pose. The left, weight and reach accessors are unchanged, so code that reads a kick for its glow or for a null check is unaffected. I only tilt the leg and the body. The arms and head already counterbalance through reach, and adding lift there would grow the change without much visible gain.

On edge cases: a zero direction normalizes to Vec3.ZERO in Minecraft, so lift is 0 and the kick is level. A straight-up direction gives exactly 1, and the clamp only guards against float drift. A horizontal direction, which is probably what DaburaVisuals passes for most kicks, gives lift 0. The numbers then reduce exactly to today's −0.35−1.17·reach and −0.21·reach, so current kicks look identical. A test should pin that. Pose(left,w,r) should equal Pose(left,w,r,0F), and apply() with lift 0 should produce the same part rotations as before.

Two examples at reach 1 and full weight. A level direction (1,0,0) gives the leg −0.35−1.17 = −1.52 and the body −0.21, as now. A direction (0.6,0.8,0) gives lift 0.8, so the leg goes to −0.35−1.49 = −1.84 and the body to −0.29. A downward direction (0,−1,0) gives lift −1, so the leg goes to −1.12 and the body to −0.11, where today it would still be −1.52 and −0.21. I will update the comment on the leg target to state these figures.

@@ -27,10 +27,15 @@
  * with a particle burst at the kicking foot. */
 public final class DaburaKickAnimations {
     /**
-     * weight blends the model toward the targets; reach extends the kick and the lean.
+     * weight blends the model toward the targets; reach extends the kick and the lean. lift in −1..1
+     * is the vertical aim of the kick: positive raises the kicking leg and leans the body back further,
+     * negative keeps the kick low.
      */
-    public record Pose(boolean left, float weight, float reach) {}
-    private record Kick(boolean left, long start) {}
+    public record Pose(boolean left, float weight, float reach, float lift) {
+        /** A level kick, with no vertical aim. */
+        public Pose(boolean left, float weight, float reach) {this(left,weight,reach,0F);}
+    }
+    private record Kick(boolean left, long start, float lift) {}
 
     public static final ContextKey<Pose> KICK = new ContextKey<>(ValmeTra.id("dabura_kick"));
     private static final int DURATION=11;
@@ -42,7 +47,10 @@
         if(world!=level){world=level;kicks.clear();}
         if(world==null)return;long now=world.getGameTime();
         // Expired kicks are pruned only here; a new kick by the same actor replaces the old one.
-        kicks.values().removeIf(k->now-k.start>=DURATION);kicks.put(actor,new Kick(left,now));
+        // The vertical part of the kick direction sets how high the leg goes; a zero direction normalizes
+        // to zero and gives a level kick.
+        float lift=Mth.clamp((float)direction.normalize().y,-1F,1F);
+        kicks.values().removeIf(k->now-k.start>=DURATION);kicks.put(actor,new Kick(left,now,lift));
         Entity e=world.getEntity(actor);
         // The burst sits 0.7 up and 0.62 ahead of the actor, offset 0.13 sideways with a sign
         // chosen by the kicking side.
@@ -58,18 +66,20 @@
         // and fades out over 4..11.
         float reach=OrbMath.smoothstep(-0.8F,1.6F,age)*(1F-OrbMath.smoothstep(3F,9F,age));
         float weight=(0.56F+0.44F*OrbMath.smoothstep(0F,1.6F,age))*(1F-OrbMath.smoothstep(4F,11F,age));
-        return new Pose(k.left,weight,reach);
+        return new Pose(k.left,weight,reach,k.lift);
     }
 
     public static void apply(HumanoidModel<?> model,Pose pose) {
         float w=pose.weight,reach=pose.reach,sign=pose.left?-1F:1F;
         ModelPart kick=pose.left?model.leftLeg:model.rightLeg,plant=pose.left?model.rightLeg:model.leftLeg;
         ModelPart same=pose.left?model.rightArm:model.leftArm,other=pose.left?model.leftArm:model.rightArm;
-        // At reach 1 the kicking leg's pitch target is −0.35−1.17 = −1.52.
-        kick.xRot=Mth.lerp(w,kick.xRot,-0.35F-1.17F*reach);
+        // lift scales the extension: at reach 1 the kicking leg's pitch target is −0.35−1.17 = −1.52
+        // for a level kick, −0.35−1.57 = −1.92 at lift 1 and −0.35−0.77 = −1.12 at lift −1.
+        float lift=pose.lift,extend=1.17F+0.40F*lift;
+        kick.xRot=Mth.lerp(w,kick.xRot,-0.35F-extend*reach);
         kick.zRot=Mth.lerp(w,kick.zRot,sign*0.10F);
         plant.xRot=Mth.lerp(w,plant.xRot,0.28F+0.20F*reach);
-        model.body.xRot=Mth.lerp(w,model.body.xRot,-0.21F*reach);model.body.yRot=Mth.lerp(w,model.body.yRot,sign*0.22F*reach);
+        model.body.xRot=Mth.lerp(w,model.body.xRot,-(0.21F+0.10F*lift)*reach);model.body.yRot=Mth.lerp(w,model.body.yRot,sign*0.22F*reach);
         model.head.xRot=Mth.lerp(w,model.head.xRot,0.14F*reach);
         // The arm opposite the kicking leg leads forward, while the kick-side arm trails for balance.
         same.xRot=Mth.lerp(w,same.xRot,-0.70F-0.30F*reach);
